In the camera sheet, the camera and gallery buttons each spell out the same sequence: close the sheet, then run an optional callback. That order matters, but it is written twice, and only a comment explains it. State the sequence and its reason in one place, so the two buttons cannot drift apart. Clicking any button must behave exactly as it does today.

In setupView, the listeners on btCamera and btGallery have the same body: they call dismiss() and then invoke a nullable callback. Only the callback differs, onCameraClicked for one and onGalleryClicked for the other. The comment above btCamera explains why dismiss() comes first and what a null callback means, but nothing ties that rule to btGallery. Someone who later reorders one body, or adds a step to it, can easily leave the other behind.

I want the rule to live in one private function, dismissThen, which takes the nullable callback, calls dismiss() and then invokes the callback if there is one. The explanation moves to that function as its KDoc, since the order is decided there. The listeners then say only which callback belongs to which button. I considered giving dismissThen a non-null lambda, so that each listener would pass a block containing onCameraClicked?.invoke() or its gallery counterpart. That would repeat the null handling in both places, which is half of what I am trying to remove. ivClose has no callback, so it keeps calling dismiss() directly through onClick. Passing null to dismissThen there would only hide a simple close. I just write it on one line, so the three buttons read as a short list.

The detail to be careful about is when the callback is read. Today the property is read inside the listener, on each click. If I fetched the callback once in setupView and handed it to the listener, a callback assigned after setup would be ignored. So the call to dismissThen stays inside the listener lambda, and onCameraClicked is still evaluated at click time. A short comment in setupView records this, because hoisting the value out of the lambda would look like a harmless tidy-up. The property is now read just before dismiss() instead of just after it. That would matter only if closing the sheet replaced the callback synchronously, which is unlikely but worth checking in the base class.

Take a click on btCamera when onCameraClicked is a lambda that opens the camera. The present listener calls dismiss() and then the lambda, and the new one does the same through dismissThen. With onGalleryClicked set to null, a click on btGallery calls dismiss() today and the safe call does nothing. In dismissThen the callback parameter is null, so again only dismiss() runs. setOnSingleClickListener stays on the same two buttons, so whatever click filtering it applies is unaffected.

Nothing changes for callers: dismissThen is private, and showDialog still shows the sheet under TAG. An existing test already finds the sheet by that tag and performs clicks on btCamera and btGallery, so both paths through the shared function get exercised. A more focused test should pin down that dismiss() comes before the callback, that a null callback still closes the sheet, and that a callback assigned after setupView is the one that runs.

@@ -55,21 +55,11 @@
 
     private fun setupView() {
         binding.apply {
-            // dismiss runs before the callback, so the sheet is already closing when the callback
-            // acts; a null callback just closes the sheet.
-            btCamera.setOnSingleClickListener {
-                dismiss()
-                onCameraClicked?.invoke()
-            }
-
-            btGallery.setOnSingleClickListener {
-                dismiss()
-                onGalleryClicked?.invoke()
-            }
-
-            ivClose.onClick {
-                dismiss()
-            }
+            // The callbacks are read inside the listeners, at click time, so one assigned after
+            // this setup is still the one that runs.
+            btCamera.setOnSingleClickListener { dismissThen(onCameraClicked) }
+            btGallery.setOnSingleClickListener { dismissThen(onGalleryClicked) }
+            ivClose.onClick { dismiss() }
         }
     }
 
@@ -79,4 +69,13 @@
     fun showDialog(fragmentManager : FragmentManager){
         this.show(fragmentManager, TAG)
     }
+
+    /**
+     * Dismisses before running [callback], so the sheet is already closing when the callback acts.
+     * A null callback just closes the sheet.
+     */
+    private fun dismissThen(callback: (() -> Unit)?) {
+        dismiss()
+        callback?.invoke()
+    }
 }
